Choosing a country through the dialog callback updates the code label, flag, length limit and error state, but leaves the invite code hint alone. Only a choice returned from the country picker activity switches between the "needed" and the plain invite hint. A user can therefore see a stale or wrong hint for the country they chose. Both ways of picking a country should update the hint the same way.

There are two ways a country choice reaches this screen, and both are keyed on 1067: onActivityResult for the picker activity and onDialog for a dialog message. Both set countryCode, the mobile length filter, the "+code" label, countryFlag, the flag drawable and countryCodeFlag. Only onActivityResult then lazily loads euroCountryCodeList from R.array.euro_country_code and calls et_code.setHint with register_str_code or register_str_code_need. The comment at the top of onDialog admits this by saying it skips the euro hint switch. So the hint only tracks the country when the choice comes back as an activity result.

Here is one example. A country whose code is in the euro list is picked through onDialog. Today the invite field keeps whatever hint it had, which is register_str_code_need from onCreate, so the field looks required for a country where it is optional. After the change the hint becomes register_str_code. A second example is a euro code picked through the activity, followed by a non-euro code picked through the dialog. Today the plain hint stays even though the new country wants the "needed" hint. After the change it switches to register_str_code_need. In both paths only the hint text changes. isCanNext still accepts an empty invite code and substitutes "999999", so validation and the request stay the same.

I could copy the eight-line block into onDialog, but then two copies of the same rule would sit a few lines apart and drift over time. Instead I move the lazy list load and the contains check into one private helper that reads the countryCode field. onActivityResult calls it where the block used to be, and onDialog calls it right after the filter choice, the same spot in its sequence. Both callers have already assigned countryCode before the call, so the helper needs no parameter. Keeping the list as a lazily filled field means the string array is still read only once per activity instance, whichever path comes first.

Edge cases. If a dialog message carries no DATA_NUMBER, countryCode becomes "", which is probably not in the euro list. The helper then picks the "needed" hint, exactly as onActivityResult already does for the same value. The empty-list check also stays: if the resource array is empty, the helper simply reloads it each time, as before. The onDialog comment that says the euro switch is skipped becomes false and has to be rewritten. The javadoc on euroCountryCodeList says it loads in onActivityResult, which is no longer the only place, so it needs the same fix.

A test should deliver a 1067 message to onDialog with a DATA_NUMBER from the euro array and check that et_code's hint is register_str_code. It should then deliver a code outside the array and check that the hint is register_str_code_need. The same pair through onActivityResult should give identical hints, which shows the activity path behaves as it did before.

@@ -113,8 +113,8 @@
     String inviteCodeStr = "";
 
     /**
-     * Loaded lazily from R.array.euro_country_code the first time a country is picked in
-     * onActivityResult.
+     * Loaded lazily from R.array.euro_country_code the first time a country is picked, whether
+     * through onActivityResult or onDialog.
      */
     List<String> euroCountryCodeList;
 
@@ -448,13 +448,31 @@
     }
 
     /**
+     * 按区号切换邀请码提示
+     */
+    private void updateInviteCodeHint() {
+        // Loaded once and then reused; the list holds dialing codes compared as plain strings
+        // against countryCode. For codes in the list the invite field shows the plain hint, and
+        // for all others the "needed" hint. Only the hint changes: isCanNext accepts an empty
+        // invite code either way.
+        if (euroCountryCodeList == null || euroCountryCodeList.isEmpty()) {
+            euroCountryCodeList = Arrays.asList(getResources().getStringArray(R.array.euro_country_code));
+        }
+        if (euroCountryCodeList.contains(countryCode)) {
+            et_code.setHint(R.string.register_str_code);
+        } else {
+            et_code.setHint(R.string.register_str_code_need);
+        }
+    }
+
+    /**
      * 国家代码选择回调
      */
     @Override
     public void onDialog(Message msg) {
         // A second way to deliver a country choice, through a dialog message instead of an
-        // activity result. It applies the same filter, label, flag and error updates, but not the
-        // euro hint switch.
+        // activity result. It applies the same filter, invite hint, label, flag and error
+        // updates.
         switch (msg.what) {
             case 1067:
                 tv_country_code.setEnabled(true);
@@ -469,6 +487,7 @@
                     } else {
                         et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
+                    updateInviteCodeHint();
                     tv_country_code.setText("+" + countryCode);//国家代码
                     //国旗
                     countryFlag = msg.getData().getString("DATA_CODE");
@@ -504,19 +523,7 @@
                         et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
                     //按区号切换邀请码提示
-                    if (euroCountryCodeList == null || euroCountryCodeList.isEmpty()) {
-                        // Loaded once and then reused; the list holds dialing codes compared as
-                        // plain strings against countryCode.
-                        euroCountryCodeList = Arrays.asList(getResources().getStringArray(R.array.euro_country_code));
-                    }
-                    // For codes in the list the invite field shows the plain hint, and for all
-                    // others the "needed" hint. Only the hint changes: isCanNext accepts an empty
-                    // invite code either way.
-                    if (euroCountryCodeList.contains(countryCode)) {
-                        et_code.setHint(R.string.register_str_code);
-                    } else {
-                        et_code.setHint(R.string.register_str_code_need);
-                    }
+                    updateInviteCodeHint();
 
                     tv_country_code.setText("+" + countryCode);//国家代码
                     //国旗
